Every GPS fix that arrives during an inspection should be checked and recorded exactly once, in the order it arrived. Today that does not happen. The background recording step always looks at whatever the newest fix is when it gets to run. When fixes arrive faster than the pool runs, the newest point can be checked several times and earlier points are never checked, so the saved track gets duplicates and gaps. Each fix should also be recorded against the inspection that was active when it arrived, and recording must stop once the service is destroyed.

When a fix with error code 0 arrives, onLocationUpdate posts the raw fix and runs the weak-GPS check. It then hands the single shared locationTask to ThreadPoolManager. The task carries no data of its own. When it runs, it reads the static lastLocation and the service's inspect id field, passes them to checkSpeed, and posts either a reget event or an added-point event with lastLocation. So the point that gets checked is the one that happens to be newest when a pool thread picks the task up, not the one that queued it.

That is a real loss of data whenever the pool falls behind. Say fixes A, B and C arrive in quick succession while the pool is busy. Each arrival submits locationTask again, and by the time any run starts, lastLocation already holds C. The three runs then call TrajectoryUtils.recordLocation with C three times and never with A or B. That breaks in two ways. C is offered for the track more than once, and A and B, which were good fixes, never reach the track at all. Nothing stops the runs from overlapping on different pool threads either, so recordLocation can be entered concurrently for the same inspection.

The order matters as much as the count. checkSpeed passes a max_speed limit, 20 by default, into recordLocation, and the service keeps or drops the point based on the return value. recordLocation is therefore probably comparing each new point against the previously recorded one to work out a speed. If points go in out of order, or the same point goes in twice, that comparison is computed against the wrong neighbour. A genuine point can then be rejected as too fast, or a bad one accepted.

There is a smaller issue with the inspect id. The task reads the service's inspect id field on a pool thread at run time, but the field is a plain field written from the main thread, so a pool thread may not see the current value. A fix could also be recorded against an id that changed after the fix arrived. The right id for a fix is the one that was active when the fix came in.

What I want is a real hand-off. Each fix that should be recorded goes into a thread-safe first-in-first-out queue together with the inspect id read on the main thread at that moment. One drain at a time empties that queue in order. A small private holder, PendingFix, carries the location and the id. The queue is a ConcurrentLinkedQueue behind the Queue interface, because the main thread offers into it while a pool thread polls it.

I considered just submitting a fresh Runnable per fix that captures its own location. That fixes the "newest point only" problem, but it still lets the pool run several of them at once on different threads. Order would then depend on scheduling, and recordLocation could still be entered concurrently. I also considered making recording synchronized, but that serializes the calls without fixing their order. So I keep the single locationTask and turn it into a drain. An AtomicBoolean, drainScheduled, ensures at most one drain is queued or running. onLocationUpdate offers the fix, and only if compareAndSet(false, true) succeeds does it submit locationTask to the pool. Because the same task instance and ThreadPoolManager are still used, nothing changes about which executor does the work.

The one delicate case is the moment the drain finishes. A drain polls until the queue is empty and then clears the flag. A fix offered between the last empty poll and the clearing of the flag would see the flag still set and would not schedule anything. It would then sit in the queue until the next fix arrives. To close that window, after clearing the flag the drain checks whether the queue is non-empty and tries to take the flag back with compareAndSet. If it wins, it loops and drains again. If it loses, another scheduled run already owns the work. This keeps at most one drain active without locks. It also never leaves a fix stranded, as long as the drain exits by this path.

The recording logic moves into a small instance method, recordFix. It makes the same decision the task made before: 0 posts a reget, 1 posts an added point, and any other result posts nothing. The difference is that it uses the queued fix's own location and id instead of lastLocation and the live field. saveAddLocation therefore now posts the exact point that was checked. Before, it posted whatever lastLocation held, which could already be newer than the point recordLocation had judged.

Fixes that arrive while the inspect id is empty are not queued at all. That matches the old outcome, where the task's isEmpty check meant nothing was recorded without an id. It also keeps the queue from filling with points that have no inspection to belong to. lastLocation itself is still assigned in onLocationChanged exactly as before. Other screens, such as the issue and snapshot activities, read LocationService.lastLocation directly, so that static stays and keeps its meaning.

Teardown needs care too. onDestroy used to rely on setting lastLocation to null so that a task still waiting in the pool would find nothing to record. Now a waiting drain reads the queue, not lastLocation, so onDestroy must clear pendingFixes. I keep the null assignment for lastLocation because other screens depend on it, and I rewrite the comment there so it states what actually prevents late recording. A drain that is already in the middle of recording one fix will finish that fix, just as the old task could finish after passing its null check. The weak reference still makes a drain that starts after the service has been collected do nothing. The flag then stays set, but the service it belongs to is gone.

The file-header comment describes the old pipeline: each fix "handed to a pool task, which records it against the inspect id from the start intent". That is no longer accurate, so I rewrite it to describe queueing with the current id and a single in-order drain. The javadoc on onLocationUpdate says every fix queues the same task instance. That becomes false too, because a fix now schedules the task only when no drain is pending, so I rewrite it as well. The long comment inside the old run method about reading lastLocation at run time goes away with the code it described.

Callers see no signature change. onLocationChanged, onDestroy and lastLocation keep their names and types. The test helpers that call onLocationChanged with a sequence of fixes and then onDestroy keep compiling. The visible difference is in the events and stored points: with fixes A, B, C arriving quickly and a non-empty inspect id, the old code calls recordLocation with C, C, C. The new code calls it with A, B, C on one thread, in that order, each with the id that was current when it arrived. With an empty inspect id, both versions record nothing, but the new one also queues nothing.

A test should feed several fixes through onLocationChanged faster than the pool drains them and assert that each point reaches recordLocation once and in order. It should also check that the added-point events carry those same locations in the same order. A second case should change the inspect id between two fixes and check that each point is recorded against its own id. A third should call onDestroy with fixes still queued and confirm that none of them is recorded afterwards, while lastLocation is null.

@@ -2,9 +2,10 @@
  * Keeps device location updates running during an inspection. On create it registers on the event
  * bus, binds the weak-GPS sound service, registers with the location bridge, starts the locator
  * and starts the looping mute-audio service. Each fix with error code 0 is stored in the static
- * lastLocation, posted as a raw location event and checked for GPS accuracy. It is then handed to
- * a pool task, which records it against the inspect id from the start intent and posts either an
- * added-point event or a reget event. A stop-location event or stopService tears all of this down.
+ * lastLocation, posted as a raw location event and checked for GPS accuracy. While an inspect id
+ * is set, the fix is then queued together with that id. A single pool drain records queued fixes
+ * one at a time in arrival order and posts either an added-point event or a reget event for each.
+ * A stop-location event or stopService tears all of this down.
  */
 package com.telrolia.module_tornezo.service;
 
@@ -28,6 +29,9 @@
 import event.EventMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,6 +47,16 @@
      * and does nothing.
      */
     private final LocationTask locationTask = new LocationTask(new WeakReference<>(this));
+    /**
+     * Fixes waiting to be recorded, oldest first, each paired with the inspect id that was current
+     * when it arrived.
+     */
+    private final Queue<PendingFix> pendingFixes = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain of pendingFixes is queued or running, so at most one drain records fixes
+     * at a time and they reach checkSpeed in arrival order.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
     //巡河
     public static AMapLocation lastLocation;
 
@@ -90,8 +104,9 @@
         if (muteIntent != null) {
             stopService(muteIntent);
         }
-        // Clearing the static fix here means a task still queued in the pool finds nothing to
-        // record.
+        // Dropping the pending fixes here means a drain still queued in the pool finds nothing to
+        // record. The static fix is cleared as well.
+        pendingFixes.clear();
         lastLocation = null;
         inspectId = null;
         locator.stopLocation();
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Posts the raw fix first, then runs the weak-GPS check, then queues recording off the main
-     * thread; every fix queues the same task instance.
+     * Posts the raw fix first, then runs the weak-GPS check, then queues the fix with the current
+     * inspect id for recording off the main thread. The drain task is only submitted when no drain
+     * is already queued or running.
      */
     private void onLocationUpdate(AMapLocation aMapLocation) {
         saveLocation(aMapLocation);
@@ -141,7 +157,13 @@
             gpsWeak = false;
         }
         //整理轨迹map
-        ThreadPoolManager.getInstance().execute(locationTask);
+        // Without an inspect id there is nothing to record the fix against, so it is not queued.
+        if (!TextUtils.isEmpty(inspectId)) {
+            pendingFixes.offer(new PendingFix(aMapLocation, inspectId));
+            if (drainScheduled.compareAndSet(false, true)) {
+                ThreadPoolManager.getInstance().execute(locationTask);
+            }
+        }
     }
 
     //经过筛选后保留下来的轨迹点
@@ -206,6 +228,29 @@
         }
     };
 
+    /**
+     * Checks one queued fix against the inspect id it arrived with and posts the outcome. Results
+     * other than 0 and 1 post nothing.
+     */
+    private void recordFix(PendingFix fix) {
+        int result = checkSpeed(fix.location, fix.inspectId);
+        if (result == 0) {
+            postLocationReget();
+        } else if (result == 1) {
+            saveAddLocation(fix.location);
+        }
+    }
+
+    private static final class PendingFix {
+        private final AMapLocation location;
+        private final String inspectId;
+
+        private PendingFix(AMapLocation location, String inspectId) {
+            this.location = location;
+            this.inspectId = inspectId;
+        }
+    }
+
     private static class LocationTask implements Runnable {
         private final WeakReference<LocationService> serviceRef;
 
@@ -215,19 +260,19 @@
 
         @Override public void run() {
             LocationService service = serviceRef.get();
-            if (service != null) {
-                // Results other than 0 and 1 post nothing.
-                if (lastLocation != null && !TextUtils.isEmpty(service.inspectId)) {
-                    // lastLocation is read when the task runs, not when it was queued, so the
-                    // point checked may be newer than the fix that queued the task.
-                    int result = service.checkSpeed(lastLocation, service.inspectId);
-                    if (result == 0) {
-                        service.postLocationReget();
-                    } else if (result == 1) {
-                        service.saveAddLocation(lastLocation);
-                    }
+            if (service == null) {
+                return;
+            }
+            do {
+                PendingFix fix;
+                while ((fix = service.pendingFixes.poll()) != null) {
+                    service.recordFix(fix);
                 }
-            }
+                service.drainScheduled.set(false);
+                // A fix offered after the last poll but before the flag was cleared saw the flag
+                // still set and scheduled nothing, so take the flag back and drain it here.
+            } while (!service.pendingFixes.isEmpty()
+                && service.drainScheduled.compareAndSet(false, true));
         }
     }
 }
